While a restaurant card's carousel is being dragged, the top tag and the fade of the right-side action depend on which scroll frames came earlier, not on where the pager is now. Reversing a backward drag, dragging again after a cancelled one, or dragging a full page width can leave the tag of the wrong page on screen, and a fast drag can swap the tag while it is still partly visible. The tag should always belong to the page filling most of the view, with the swap hidden. Settled, idle and rebound cards should show the selected page as today.

What the user should see during a drag follows from two numbers that onPageScrolled already receives, position and positionOffset. ViewPager reports the leftmost visible page as position and the fraction scrolled past it as positionOffset. Below one half, position fills most of the view, and above one half it is position + 1. That holds for either drag direction and for any starting page.

The present code does not use that rule throughout. It does so when position equals currentSelectedPage, but otherwise it takes nextSelectedPage or position as a base, depending on pageChangeHandled, and subtracts one when the offset is below 0.5. The result therefore depends on what earlier frames left in those two variables. That dependence is the root cause, and each wrong tag I can derive is a variant of it.

Take a backward drag with currentSelectedPage 5, nextSelectedPage 5 and the flag false. The pager reports position 4. At offset 0.4 the code computes 5 - 1, selects page 4 and sets pageChangeHandled, which is correct. At offset 0.3 the base is now position 4, so it computes 3, stores 3 in nextSelectedPage and calls selectPage(3). Page 3 is not even on screen. selectPage probably ignores a page two steps from the selected one, which would hide the error for the moment, but the stored value is already wrong.

The error surfaces when the finger reverses. At offset 0.6 page 5 fills most of the view again, yet the base is 4, nextSelectedPage is 3, and the code selects page 4. Only the following frame, say at 0.7, falls through to the last branch and selects page 5. If the finger then returns to 0.4, the code computes 3 again and never asks for page 4, so the tag of page 5 probably stays over page 4.

With the offset alone deciding, the same sequence is simple. Position 4 gives page 4 at 0.4 and 0.3, page 5 at 0.6 and 0.7, and page 4 again at 0.4. selectPage runs only when the answer changes, so it is called for 4, then 5, then 4. The old last branch also called selectPage on every frame of a backward drag before the halfway point, and that repeated work disappears as well.

A forward drag has its own failure. Starting from page 5, dragging a full page width makes the pager report position 6 with offset 0. Position no longer equals the selected page, so the code treats this as a backward drag: it starts from nextSelectedPage 6, subtracts one and selects page 5 while page 6 fills the view. Under the new rule, position 6 with offset 0 gives page 6, which is already the stored target, so nothing is rebound.

A cancelled drag leaks state too. pageChangeHandled is cleared only in onPageSelected, and ViewPager does not call that when the pager springs back to the page it started from. The next backward drag then begins with the flag set. If nextSelectedPage is still 3, a frame at position 4 and offset 0.9 selects page 4 although page 5 covers nine tenths of the view. Resetting the flag in more places would treat this symptom but leave the full-width and reversal cases, so I prefer to remove the flag entirely.

I put the rule in a small private function, getDominantPage, which takes position and offset and reads only currentSelectedPage besides. An offset of exactly 0.5 favours neither page. In the present code a forward drag at 0.5 resolves to the selected page, and so does a backward drag that has not yet crossed halfway. I keep that outcome and make it hold in every case, so the tie does not depend on earlier frames either.

nextSelectedPage remains useful as a record of the last page requested during the drag, because it prevents binding the tag on every frame. It is only a valid record if it is brought back in line whenever the selected page is shown again. The settling and idle block currently calls selectPage for currentSelectedPage without touching nextSelectedPage, so after a cancelled drag the two can disagree. A frame of the next drag could then match the stale value and skip a bind it needs.

For that reason a second private function, showSettledPage, stores the selected page in nextSelectedPage and then shows it. The settling and idle block uses it, and so does setData. The rebind case matters because the paging state sits on the data object: a card rebound in the middle of a drag may carry nextSelectedPage 6 while the tag is drawn for page 5. Without the reset, a later drag frame resolving to 6 would be skipped. onPageSelected already assigns both fields, so there I only drop the flag and correct the comment.

The fade has the same kind of history dependence. applyScrollAlpha leaves the alpha untouched between 0.45 and 0.6, as its comment says, which is the range in which the tag swaps. This works only if some frame lands near the end of a fade. On a quick backward drag, a frame at 0.7 followed by one at 0.48 leaves the container at the value of alpha2 for 0.7, which is 0.34 if mapRange interpolates linearly. The tag then changes from one page to the other while it is still visible.

I therefore give the open interval between 0.45 and 0.6 its own branch, which sets the alpha to 0. In the example, the frame at 0.48 hides the container before the new tag is bound, because onPageScrolled calls applyScrollAlpha first. The bounds are strict, so 0.45 and 0.6 stay with the fade branches that own them today. Retuning the ramps would be a separate visual decision, and I leave them alone.

I considered tracking the drag direction explicitly, but direction can change on any frame and would be one more piece of remembered state. The caller side is small: CarouselNavClickListener2 obtains the card's data through getCurrentData and calls trackCarouselSwipe, and CartType3CarouselListener calls getNormalisedCurrentIndex. I change no public function's signature and do not alter how currentSelectedPage is set. It is still worth checking whether anything outside this class reads nextSelectedPage, since it now holds the selected page after a bind and during settling.

Tests should drive the listener with explicit frames in the dragging state and check the displayed tag. With page 5 selected, the offsets 0.4, 0.3, 0.6 and 0.4 at position 4 should show the tags of pages 4, 4, 5 and 4, and position 6 with offset 0 should show page 6. A further case should cancel a backward drag and begin another, expecting page 5 at offset 0.9. For the fade, frames at 0.7 and then 0.48 should leave the container at alpha 0, and a settling frame should restore it to 1 with the selected page's tag.

@@ -92,11 +92,6 @@
      */
     var currentData: V2RestaurantCardDataType3? = null
     /**
-     * Set once a backward drag has crossed halfway and moved nextSelectedPage; reset in
-     * onPageSelected so the next backward drag starts again from nextSelectedPage.
-     */
-    private var pageChangeHandled = false
-    /**
      * Created on first media bind; the gallery receives only a WeakReference to it, so this
      * property is the strong reference that keeps it alive.
      */
@@ -116,47 +111,13 @@
             // release, the tag is left to the SETTLING/IDLE block below and to onPageSelected.
             if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
                 applyScrollAlpha(positionOffset)
-                val currentSelected = currentData?.currentSelectedPage ?: 0
-                var pageToSelect = position
-                // position equal to the current page means the next page is coming in from the
-                // right. For example, with current 5, an offset of 0.6 moves nextSelectedPage to 6
-                // and shows page 6's tag, and 0.4 moves it back to 5. The inequality check avoids
-                // rebinding the tag on every frame.
-                if (position == currentSelected) {
-                    if (positionOffset > 0.5) {
-                        pageToSelect = position + 1
-                        if (currentData?.nextSelectedPage != pageToSelect) {
-                            currentData?.nextSelectedPage = pageToSelect
-                            selectPage(currentData?.nextSelectedPage, false)
-                        }
-                    } else {
-                        pageToSelect = position
-                        if (currentData?.nextSelectedPage != pageToSelect) {
-                            currentData?.nextSelectedPage = pageToSelect
-                            selectPage(currentData?.nextSelectedPage, false)
-                        }
-                    }
-                } else {
-                    // A smaller position means the previous page is coming in. For example, with
-                    // current 5 and position 4, the first frames start from nextSelectedPage 5;
-                    // once the offset drops below 0.5, 5 - 1 gives 4, the tag switches to page 4,
-                    // and pageChangeHandled makes later frames start from position 4 instead.
-                    if (!pageChangeHandled) {
-                        pageToSelect = currentData?.nextSelectedPage ?: 0
-                    }
-                    if (positionOffset < 0.5) {
-                        pageToSelect = pageToSelect - 1
-                        if (currentData?.nextSelectedPage != pageToSelect) {
-                            currentData?.nextSelectedPage = pageToSelect
-                            selectPage(currentData?.nextSelectedPage, false)
-                            pageChangeHandled = true
-                        }
-                    } else if (currentData?.nextSelectedPage != pageToSelect) {
-                        currentData?.nextSelectedPage = pageToSelect
-                        selectPage(currentData?.nextSelectedPage, false)
-                    } else {
-                        selectPage(currentData?.currentSelectedPage, false)
-                    }
+                // The target depends only on where the pager is now, so reversing or repeating a
+                // drag cannot leave the tag on a stale page. nextSelectedPage remembers the last
+                // target, which avoids rebinding the tag on every frame.
+                val dominantPage = getDominantPage(position, positionOffset)
+                if (currentData?.nextSelectedPage != dominantPage) {
+                    currentData?.nextSelectedPage = dominantPage
+                    selectPage(dominantPage, false)
                 }
             }
             
@@ -168,16 +129,14 @@
                 val rightActionContainer = this@ZV2RestaurantCartType3
                         .findViewById<View>(R.id.outer_right_action_container)
                 rightActionContainer.setAlpha(1f)
-                selectPage(currentData?.currentSelectedPage, false)
+                showSettledPage()
             }
         }
 
         override fun onPageSelected(position: Int) {
-            // Both page fields are aligned to the settled page so the next drag compares against
-            // it, and pageChangeHandled is cleared for that drag.
+            // Both page fields are aligned to the settled page, so the next drag starts from it.
             currentData?.currentSelectedPage = position
             currentData?.nextSelectedPage = position
-            pageChangeHandled = false
             
             // Load images for adjacent pages
             listOf(position - 1, position + 1).forEach { adjacentPosition ->
@@ -588,7 +547,8 @@
         // Jumps without animation to the stored page folded into the list range, so a rebound card
         // shows its last page instead of animating to it.
         viewPager?.setCurrentItem(getNormalisedCurrentIndex(), false)
-        selectPage(currentData?.currentSelectedPage, animate = false)
+        // A rebind can interrupt a drag, so the stored drag target is reset along with the tag.
+        showSettledPage()
         
         val tagDataList = data.multiTagData?.tagDataList
         // The image's bottom-left tag strip is used only when the card has neither multi tags nor
@@ -670,6 +630,29 @@
         findViewById<ZRoundedImageView>(R.id.image).setAspectRatio(currentData?.imageData?.aspectRatio ?: 1.65f)
     }
 
+    /**
+     * Gives the page that fills most of the pager. For example, position 4 gives page 4 at offset
+     * 0.4 and page 5 at offset 0.6, whichever page the drag started from. At exactly half neither
+     * page dominates, so the selected page is kept.
+     */
+    private fun getDominantPage(position: Int, positionOffset: Float): Int {
+        return when {
+            positionOffset > 0.5f -> position + 1
+            positionOffset < 0.5f -> position
+            else -> currentData?.currentSelectedPage ?: 0
+        }
+    }
+
+    /**
+     * Shows the tag of the selected page and drops any drag target, so that nextSelectedPage
+     * always matches the tag on screen when a new drag begins.
+     */
+    private fun showSettledPage() {
+        val settledPage = currentData?.currentSelectedPage ?: 0
+        currentData?.nextSelectedPage = settledPage
+        selectPage(settledPage, false)
+    }
+
     // Fades the right action container out and back in while the pager moves between pages.
     private fun applyScrollAlpha(scrollProgress: Float) {
         // Both values are computed on every frame, but each is used only inside its own band of
@@ -678,9 +661,14 @@
         val alpha2 = MathUtils.mapRange(scrollProgress, 0.6f, 0.85f, 0.0f, 0.85f)
         
         // The first matching branch wins. At 0.2 the fade-out branch applies rather than full
-        // opacity, and at 0.85 the fade-in branch applies. Between 0.45 and 0.6 no branch matches,
-        // so the alpha keeps its last value.
+        // opacity, and at 0.85 the fade-in branch applies. Between 0.45 and 0.6 the container is
+        // fully transparent, because the tag is swapped at the halfway point and a fast drag may
+        // have no frame near the end of a fade.
         when {
+            scrollProgress > 0.45f && scrollProgress < 0.6f -> {
+                findViewById<View>(R.id.outer_right_action_container)
+                        .setAlpha(0f)
+            }
             scrollProgress in 0.2f..0.45f -> {
                 findViewById<View>(R.id.outer_right_action_container)
                         .setAlpha(1 - alpha1)
